The link history can only be emptied as a whole. There is no way to take out a single visited path, such as a mistyped or dead link, without wiping every other entry. Callers need to remove one path and have the listener refresh the list. Persisting should work as it does for adding today, with the caller saving afterwards.

Today the history cache offers two ways to change its list: `add`, which appends a path unless it is already present, and `clear`, which empties everything, notifies and saves. Anything in between has to go through `getItems`, which returns the live `JSONArray`. Its comment already warns that edits made through it bypass the listener. So a screen that wants to drop one stale link either clears the whole history or changes the array behind the adapter's back, and the adapter is never told. The gap is a proper single-entry removal that keeps the listener contract intact.

I want a `remove(String path)` that reuses `indexOf`, the same path matching that `add` relies on. It takes out the matching entry and calls `notifyChanged`. I am following `add` rather than `clear` on persistence: the method changes memory only and the caller decides when to `save`. That matches how the link screen already pairs `add` with an explicit `save`. It also avoids a hidden file write, which would need `load` to have set `filePath` first. Saving inside `remove` as `clear` does would make the class's rules harder to remember, and it would write the file once per removal when a caller might remove several. The header comment lists which operations touch memory only, so I will update it to name `remove` alongside `add`.

The method returns a boolean saying whether anything was removed, and it only notifies when the list actually changed. That differs from `add`, which notifies even for a path it already holds. For a removal, though, a no-op notification only causes a pointless adapter refresh, and the return value lets the caller skip `save` too. A null path is safe. `indexOf` compares with `current.getString(pathKey).equals(path)`, which is simply false for null, so it yields -1 and the method returns false. Because `idx` is a primitive int, `items.remove(idx)` resolves to the positional `remove(int)` of the list, not `remove(Object)`.

For example, with the list holding entries for "a", "b" and "c", `remove("b")` returns true, leaves "a" and "c" in that order, and notifies once. `remove("z")` returns false, leaves the three entries untouched and does not notify. Removal also interacts with the trim rule in `add`. At 21 entries, removing one leaves 20. Adding a new path then does not drop index 0, because 20 is not greater than `maxSize`, so the list grows back to 21.

A test should pin down four things: removal of a middle entry keeps the order of the rest, an unknown or null path returns false without invoking the listener, a known path triggers exactly one `dataChanged`, and the file is not touched until `save` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared, ordered list of visited paths, each stored as a JSON object with only a path
  * field, and persists it as a JSON array under the app's files directory. load fixes the file
- * location and restores the entries. add changes only memory and notifies the one registered
- * listener, so callers must call save to persist, while clear empties, notifies and saves at once.
+ * location and restores the entries. add and remove change only memory and notify the one
+ * registered listener, so callers must call save to persist, while clear empties, notifies and
+ * saves at once.
  * Any save, including the one inside clear, needs load to have set the path first.
  */
 package com.brivovan.wispvod.history;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Drops the entry for the given path, if any, and notifies the listener. Like add, this only
+     * changes memory, so callers must call save to persist. Returns whether an entry was removed;
+     * an unknown path leaves the list untouched and does not notify.
+     */
+    public boolean remove(String path){
+        int idx = indexOf(path);
+        if(idx==-1){
+            return false;
+        }
+        items.remove(idx);
+        this.notifyChanged();
+        return true;
+    }
+
+    /**
      * The returned array is the live list, so edits made through it bypass the listener.
      */
     public JSONArray getItems() {
